Looking up region and country from an empty uid or the bare uid "u" crashes with an index error, and a hex-coded country containing a plus or minus sign yields garbage characters. Such malformed uids should give no region info, while well-formed ones keep their results.

parseUid has a nullable result, so a uid it cannot read should come back as null. Two short inputs never get that far. The first condition reads uid[0] and then uid[1] without looking at the length, so "" throws on the first index and "u" throws on the second. The comment above the condition admits as much. The "1" branch has a quieter gap: its comment says a non-hex pair ends in null, but toIntOrNull(16) also accepts a leading sign, so a pair such as "+4" or "-1" passes as a number and toChar turns it into a character nobody encoded.

For the prefixes I prefer startsWith, since it is simply false on a uid that is too short and needs no separate early return. Testing "u:" that way keeps the same meaning for every uid of two characters or more. The second condition has to change as well, because an empty uid that gets past the first one would still hit uid[0] there. For the hex pairs, checking the parsed number's range would catch "-1" but not "+4", which parses to 4. Reading each character as a hex digit on its own refuses a sign in either position, and a small private helper saves writing that twice.

With "u", the present condition throws an index exception; afterwards neither branch matches and the result is null. With "1eu-1+4xy", the present lines get -1 and 4, which become \uFFFF and \u0004, and a RegionInfo is built from them. Afterwards both reads give null and no RegionInfo is made. "1eu4445xy" still yields 'D' and 'E', so the country remains DE.

LoginData applies !! to the result, so an empty uid still fails there, now with a null pointer exception in place of an index one, and a signed pair fails there too where it passes today. I accept that over storing a nonsense country, though whether anything catches the index exception specifically still has to be checked. Tests should pin null for "", "u" and "1eu-1+4xy", and eu with DE for both "1eu4445xy" and "u:eu:de:a:b".

@@ -150,11 +150,18 @@
     }
 
     companion object codec {
+        // Reads the two hex digits at start as one char. A sign is not a digit, so "+4" gives null.
+        private fun hexPairToChar(uid: String, start: Int): Char? {
+            val high = uid[start].digitToIntOrNull(16) ?: return null
+            val low = uid[start + 1].digitToIntOrNull(16) ?: return null
+            return (high * 16 + low).toChar()
+        }
+
         // Reads region and country from a "u:<region>:<country>:..." uid or from a
         // "1" uid whose characters 3..7 hold the country as two hex-coded chars.
         fun parseUid(uid: String): RegionInfo? {
-            // An empty uid throws on uid[0], and a one-character "u" uid throws on uid[1].
-            if (uid[0] == 'u' && uid[1] == ':') {
+            // A uid too short for either format, even an empty one, matches no branch.
+            if (uid.startsWith("u:")) {
                 // With limit 4, the last part keeps any further colons. "u:eu:de:a:b" gives [u,
                 // eu, de, a:b] and RegionInfo(eu, DE), while "u:eu:de" has only 3 parts and
                 // returns null.
@@ -168,13 +175,13 @@
                     return null
                 }
                 return RegionInfo(region = region, country = country.uppercase())
-            } else if (uid[0] == '1' && uid.length > 7) {
+            } else if (uid.startsWith('1') && uid.length > 7) {
                 val region = uid.substring(1, 3)
                 // For example, "1eu4445xy" gives region "eu", 0x44 → 'D' and 0x45 → 'E', so the
-                // country is "DE". A non-hex pair makes toIntOrNull null and the method returns
+                // country is "DE". A non-hex pair makes hexPairToChar null and the method returns
                 // null.
-                val country = uid.substring(3, 5).toIntOrNull(16)?.toChar()
-                val plat = uid.substring(5, 7).toIntOrNull(16)?.toChar()
+                val country = hexPairToChar(uid, 3)
+                val plat = hexPairToChar(uid, 5)
                 if (country != null && plat != null) {
                     return RegionInfo(
                         region = region,
